The SMS code screen only confirms a code when the last digit field changes. If someone fills the last field first, or empties an earlier field and types that digit again, all four fields hold a digit and nothing happens; the user has to touch the last field again to move on.

Filling an empty field should confirm the code as soon as that completes it, whichever field it is. Overwriting a digit in an earlier field should still send nothing by itself. A code received by SMS must still be confirmed once, never mixed with digits already typed.

The text watcher on each digit field chooses between two branches. A non-empty change in any field but the last moves focus to the next field and does nothing more. Only a change in the last field joins the four texts and, if the joined length equals the number of fields, calls viewModel.confirmAuthentication. So the code is checked for completeness in one position only, on the assumption that digits always arrive left to right.

That assumption breaks as soon as the user goes back. Suppose the fields hold "1", "", "3", "4" and the user types "2" into the second one. Under the present lines index is 1, the first branch matches, focus goes to the third field and nothing is sent, although the screen now shows 1234. With the new condition, before is 0, count is 1 and the text length is 1, so the change fills an empty field; the texts join to "1234" and confirmAuthentication("1234") runs. Focus still moves to the third field as it does now.

The simplest fix would be to run the completeness check on every change in every field. I don't want that, because overwriting a digit in a full code would then send at once. Someone turning 1234 into 5634 by replacing digits one at a time would have 5234 sent after the first replacement, which is a wrong attempt they never meant to make. Limiting the earlier fields to changes that fill an empty field avoids it: a replacement reports before as 1, so it only moves focus, as today. The last field keeps its current rule and checks on any change.

Looking at before alone is not enough. Typing "5" after an existing "2" reports before as 0 and count as 1, yet the field was not empty. Comparing count with the length of the whole text tells the two apart, since the text is then two characters long. An emptied field has a count of 0, so clearing an earlier field never confirms anything.

The SMS path needs attention because it writes through the same watchers. It sets the characters one by one, and today only the last one can trigger a confirmation. Take "9", "", "3", "4" on screen when 5678 arrives. The present lines send "5678" once, after the fourth field. With the new watcher and nothing else, writing "6" into the empty second field would complete "5634" and send it, followed by "5678". Emptying all the fields before writing the received characters solves this: each write then fills an empty field, but the joined text reaches four characters only at the fourth, so "5678" goes out once. The emptying itself sends nothing, because the earlier fields ignore empty text and the joined text is empty by the time the last field is cleared.

I considered a flag that silences the watchers while the received code is written. It would add state that has to be reset properly, and the final write would still need to confirm. Emptying first needs no state and leaves the watcher as the only place that confirms.

I keep the joined-length test as it is. One consequence is that four characters landing together in an empty earlier field, with the others empty, now confirm just as they already do in the last field. Whether that can happen probably depends on a length limit in the layout, which still has to be checked. Ordinary left-to-right entry is unaffected, since only the fourth digit completes the code; the UI test driver's enterCode helper takes a whole code string and probably enters it in that order.

Tests should pin down four things: filling a gap in the second field confirms "1234" once; replacing a digit in an earlier field of a full code confirms nothing; typing in order confirms once; and a received 5678 over "9", "", "3", "4" confirms only "5678". The comments that tie confirmation to the last field also have to change, or they would describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding screen where the user enters a four-digit SMS code. Each digit field moves
- * focus forward when typed into and back on delete. Once the last field holds a full code, the
- * joined digits go to the view model for confirmation. The first four-character value from the
+ * focus forward when typed into and back on delete. When a change completes the code, whichever
+ * field it is in, the joined digits go to the view model. The first four-character value from the
  * repository's event stream fills the fields automatically. View-model state drives the call-me
  * button, its countdown and the progress indicator, and alert events clear the fields or ask the
  * user to confirm a call. Moving to contacts plays a staggered exit animation and then replaces
@@ -90,7 +90,7 @@
 
     /**
      * Set in onViewReady in first-to-last digit order. Its size of four is the code length that
-     * the last field's watcher and the SMS filter both require.
+     * the digit fields' watchers and the SMS filter both require.
      */
     private var codeInputs: List<EditText> = emptyList()
 
@@ -203,19 +203,24 @@
                 override fun afterTextChanged(s: Editable?) {}
 
                 // A non-empty change in any field except the last moves focus to the next one. Any
-                // change in the last field, deletions included, joins all four texts. Confirmation
-                // fires only when the joined length equals the field count, so "1","2","3","4"
-                // sends "1234" while a cleared field sends nothing.
+                // change in the last field, deletions included, joins all four texts, and so does
+                // filling an empty earlier field. Confirmation fires only when the joined length
+                // equals the field count, so "1","2","3","4" sends "1234" while a cleared field
+                // sends nothing.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    when {
-                        !s.isNullOrEmpty() && index < codeInputs.size - 1 -> codeInputs[index + 1].requestFocus()
-                        index == codeInputs.size - 1 -> {
-                            val text = codeInputs
-                                .map { it.text.toString() }
-                                .reduce(String::plus)
-                            if (text.length == codeInputs.size) {
-                                viewModel.confirmAuthentication(text)
-                            }
+                    val isLastField = index == codeInputs.size - 1
+                    if (!isLastField && !s.isNullOrEmpty()) {
+                        codeInputs[index + 1].requestFocus()
+                    }
+                    // Overwriting a digit in an earlier field does not count as filling it, so a
+                    // half-corrected code is not sent.
+                    val fillsEmptyField = before == 0 && count > 0 && count == s?.length
+                    if (isLastField || fillsEmptyField) {
+                        val text = codeInputs
+                            .map { it.text.toString() }
+                            .reduce(String::plus)
+                        if (text.length == codeInputs.size) {
+                            viewModel.confirmAuthentication(text)
                         }
                     }
                 }
@@ -250,13 +255,15 @@
 
     private fun subscribeOnSmsCodeReceiver() {
         // Values whose length differs from the field count are skipped. After the first matching
-        // value, collection stops. Each character is placed in its field in order, and filling the
-        // last field triggers confirmation through its text watcher.
+        // value, collection stops. The fields are emptied first, so typed digits never mix with
+        // received ones. Each character is then placed in its field in order, and only filling the
+        // last field completes the code and triggers confirmation through its text watcher.
         launch {
             repository.events()
                 .filter { it.length == codeInputs.size }
                 .take(1)
                 .collect { code ->
+                    codeInputs.forEach { it.text?.clear() }
                     codeInputs.forEachIndexed { index, codeInput ->
                         codeInput.setText(code[index].toString())
                     }
